In the search screen the suggestion rows show each title as plain text, so it is hard to see at a glance why a row is listed or how far the typed text already matches it. This matters most when a response holds many similar titles or titles where the typed text does not match the start. Each row should show in bold the leading part of its title that the typed text covers, ignoring case and spaces the same way the Enter handling does. Rows that do not start with the typed text stay plain. Nothing else about searching or opening titles should change.

Today CustomListViewAdapter.getView inflates the one_search row, hides the title id view and calls setText with the raw title from the Entries item. The adapter is given only a context, a resource id and a list, so it has no idea what the user typed. The row text looks the same whether it matches the typed text exactly, partly, or only because the server matched it some other way.

The screen already has a clear idea of what "matching" means. The local filter in afterTextChanged keeps entries whose lowercased title starts with the lowercased keyword. The keyword there has had its spaces removed. The Enter handling compares titles after lowercasing them and stripping spaces. So the natural thing to highlight is the part of the title that the typed text covers, compared without case and without spaces. That part is the same information the user is using to choose a row.

The adapter needs to learn the typed text. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null highlight. A null highlight means plain titles. That keeps every current construction compiling and behaving as it does now. One example is the binding in onTextChanged that shows the emptied entries_list, where highlighting would mean nothing anyway. The two places that show real results pass keyword. One is the local filter over search_filter_list. The other is the branch of onPostExecute that runs when entries_list is non-empty and also sets wordsInSearch. The else branch in onPostExecute binds an empty list, so I leave it on the old constructor.

I considered reading auto_search's current text inside getView instead of fixing the highlight when the adapter is built. That would make rows re-render against text that has moved on while the request for it is still running. Every change of text that leaves at least two characters already passes through afterTextChanged, which either rebinds a filtered adapter with the new keyword or starts a request whose result rebinds later. So a highlight fixed at construction matches what the list is actually showing. The cost is that the rows still carry the older highlight while a new request is in flight, and I accept that.

At the time these adapters are built, keyword has already had its spaces removed by afterTextChanged. onPostExecute runs on the UI thread between text events, so it sees the same value. Even so, the matching helper strips spaces from the typed text itself. That way it does not depend on which listener wrote keyword last, since onTextChanged briefly stores it with spaces.

The matching walks the title one character at a time and skips spaces. It compares each remaining character, lowercased with Character.toLowerCase, against the next character of the space-free typed text, also lowercased. The first mismatch returns 0, meaning no highlight. When every typed character has been consumed, the result is the index just past the last matched title character, so the bold span covers the title exactly up to there, including any spaces inside it. If the title runs out first, the result is 0. A null title, null typed text or typed text that is empty after stripping also gives 0.

For example, with entries "Batman", "Battle" and "Babe", typing "bat" gives a filtered list of the first two. Today both render as plain text. With the highlight, "Batman" and "Battle" each show their first three characters, "Bat", in bold.

A title with an inner space shows why spaces are skipped. Say the user types "batm" and the server returns "Bat Man". The local startsWith filter would not keep that title, because "bat man" does not start with "batm". But it can still appear straight from onPostExecute, which binds the whole entries_list. The helper matches b, a, t, skips the space, matches m, and returns 5, so "Bat M" is bold. That ignores spaces the same way the Enter handling does, though Enter would not match this pair because it compares whole titles.

A server result like "The Batman" for "bat" does not start with the typed text, so the helper returns 0 and the row stays plain. That is correct, since bolding some inner part would suggest a prefix match that the local filter would reject. An empty list never calls getView, and the null-highlight constructor never bolds anything.

Rendering uses a SpannableString with a StyleSpan of Typeface.BOLD over the range from 0 to the returned length, with SPAN_EXCLUSIVE_EXCLUSIVE. When nothing matches, the row falls back to the plain setText call, so unmatched rows look exactly as they do now. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. Row taps, the search_filter_list indexing, wordsInSearch, the requests and the navigation extras are untouched. The adapter's Javadoc gets a sentence about the bold prefix so it stays accurate.

A test should pin down the helper on its own. "Batman" with "bat" gives 3. "Bat Man" with "batm" gives 5. "BATMAN" with "Bat" gives 3, showing case is ignored. "The Batman" with "bat" gives 0. "Bat" with "batman" gives 0, because the title runs out. A null title or a typed text of only spaces gives 0. Another check should confirm that the three-argument constructor renders plain titles, so existing callers inside the activity see no difference.

@@ -14,10 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,8 +230,9 @@
 									search_filter_list.add(entries_list.get(i));
 								}
 							}
+							// The typed keyword is passed so each row shows its matching prefix in bold.
 							CustomListViewAdapter customAdapter = new CustomListViewAdapter(SearchActivity.this,
-									R.layout.one_search, search_filter_list);
+									R.layout.one_search, search_filter_list, keyword);
 							list_search.setAdapter(customAdapter);
 
 						}
@@ -588,7 +593,7 @@
 			if (entries_list != null && entries_list.size() > 0) {
 				wordsInSearch = keyword.length();
 				CustomListViewAdapter customAdapter = new CustomListViewAdapter(SearchActivity.this,
-						R.layout.one_search, entries_list);
+						R.layout.one_search, entries_list, keyword);
 				list_search.setAdapter(customAdapter);
 			} else {
 				CustomListViewAdapter customAdapter = new CustomListViewAdapter(SearchActivity.this,
@@ -601,14 +606,24 @@
 
 	/**
 	 * Row adapter that shows only each entry's title; the title id view in the row layout is
-	 * hidden.
+	 * hidden. When built with a highlight text, the part of each title that the text covers,
+	 * compared without spaces and ignoring case, is shown in bold.
 	 */
 	public class CustomListViewAdapter extends ArrayAdapter<Entries> {
 		Context context;
+		/**
+		 * Typed text whose matching title prefix is shown in bold; null shows plain titles.
+		 */
+		private final String highlight;
 
 		public CustomListViewAdapter(Context context, int resourceId, ArrayList<Entries> items) {
+			this(context, resourceId, items, null);
+		}
+
+		public CustomListViewAdapter(Context context, int resourceId, ArrayList<Entries> items, String highlight) {
 			super(context, resourceId, items);
 			this.context = context;
+			this.highlight = highlight;
 
 		}
 
@@ -620,9 +635,47 @@
 			TextView txtDesc = (TextView) v.findViewById(R.id.text_titl_id);
 			TextView txtTitle = (TextView) v.findViewById(R.id.text_title);
 			txtDesc.setVisibility(View.GONE);
-			txtTitle.setText(rowItem.getTitle());
+			String rowTitle = rowItem.getTitle();
+			int boldLength = matchedPrefixLength(rowTitle, highlight);
+			if (boldLength > 0) {
+				SpannableString styled = new SpannableString(rowTitle);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				txtTitle.setText(styled);
+			} else {
+				txtTitle.setText(rowTitle);
+			}
 
 			return v;
+		}
+
+		/**
+		 * Length of the part of title that the typed text covers when both are compared without
+		 * spaces and ignoring case, or 0 when the title does not start with the typed text.
+		 * Example: typed "batm" covers the first five characters of "Bat Man".
+		 */
+		private int matchedPrefixLength(String title, String typed) {
+			if (title == null || typed == null) {
+				return 0;
+			}
+			String wanted = typed.replaceAll(" ", "");
+			if (wanted.length() == 0) {
+				return 0;
+			}
+			int matched = 0;
+			for (int i = 0; i < title.length(); i++) {
+				char c = title.charAt(i);
+				if (c == ' ') {
+					continue;
+				}
+				if (Character.toLowerCase(c) != Character.toLowerCase(wanted.charAt(matched))) {
+					return 0;
+				}
+				matched++;
+				if (matched == wanted.length()) {
+					return i + 1;
+				}
+			}
+			return 0;
 		}
 	}
 
